The sub-process stays alive only while it has live activities. When the service wakes it with no activities, it gets a fixed 30 seconds. After that the IPC service is unbound and the process is killed, even if work started by that wake-up is still running. Closing the last activity gives only 4 seconds.

Code running in the sub-process needs a way to keep it alive until its work is done. The idle countdown should start again once the last such hold is released. Callers should call `acquireKeepAlive` and `releaseKeepAlive`. `acquireKeepAlive` should report when it is too late because the kill is already under way.

Today the self-kill decision depends on one input: the size of `ActivityTracker.getActivities()`. A service wake-up with no activities arms `MSG_CHECK_KILL_SELF` 30 seconds out. Destroying the last activity arms it 4 seconds out. Creating an activity cancels it. When the message fires, `handleMessage` unbinds the IPC service without looking at anything else, then posts `MSG_DO_KILL_PROCESS`, which kills the process. Nothing lets a piece of running work say "not yet". Whatever a wake-up starts has to finish within those 30 seconds, or the process disappears under it.

The delays are not the problem. Raising the 30 seconds only moves the cliff. The problem is that "busy" and "has an activity" are treated as the same thing. So I want a counted hold in this class. Any code in the sub-process can take a hold before starting work and give it back afterwards. While at least one hold exists, no countdown is armed, and a countdown that fires anyway does nothing. When the last hold is released, the normal idle countdown starts again. That is the same 30-second delay a wake-up uses, because from the process's point of view the situation matches: it is awake with nothing visible.

Callers elsewhere fetch this runtime through `App.getInstance2().getDelegate()` and an `instanceof SubProcessApplication` check, so the service side can reach public methods on it directly. I am adding `acquireKeepAlive(String reason)` and `releaseKeepAlive(String reason)`. The reason string is only for the logs, which makes an unbalanced hold easy to trace. A counter is better than a boolean because a hold is a nesting resource. Two overlapping tasks must not have the first release end the second one's protection.

Threading is the main thing to get right. The two kill messages, and the activity callbacks, run on the main thread. Holds will probably be taken from binder or worker threads. Calls on `handler` are safe from any thread. I will not assume that `ActivityTracker.getActivities()` is, so off the main thread the new code never looks at activities. The hold count and a new `killCommitted` flag live under one small lock object, `keepAliveLock`, which every method that touches them uses.

The authoritative decision moves into the `MSG_CHECK_KILL_SELF` branch of `handleMessage`. There, on the main thread, it reads the activity count and then, under the lock, checks the hold count. If either is non-zero it logs and breaks out without unbinding. Otherwise it sets `killCommitted` while still holding the lock, and only then unbinds and posts `MSG_DO_KILL_PROCESS`.

Because the check and the commit happen under the lock, `acquireKeepAlive` cannot slip in between them. It either runs first, so the check sees a hold and aborts, or it runs after, sees `killCommitted`, and returns false. In the second case the caller learns that the unbind has happened or is about to, and that it should not start work that needs the process.

The extra activity check in that branch changes nothing for the existing paths. `onActivityCreated2` already removes a pending check whenever an activity appears, so a check that fires with activities present could only come from the new release path. This makes `releaseKeepAlive` simple. When the count reaches zero it re-arms the check with `DELAY_AFTER_WAKE_UP_MS`, without asking whether activities are alive. If they are, the check finds them and does nothing, and later `onActivityDestroyed2` replaces it with the short countdown as before.

I am folding the arming code shared by `onServiceWakeUp` and `onActivityDestroyed2` into one private `scheduleSelfKillCheck(long delayMillis)`. It reads the hold count under the lock. If there are holds, it logs and leaves the countdown alone. Otherwise it removes any pending check and sends a new one with the given delay.

Its log line is built as `"send kill process msg delay=" + delayMillis`. With the two literals becoming `DELAY_AFTER_WAKE_UP_MS` (30000L) and `DELAY_AFTER_LAST_ACTIVITY_MS` (4000L), the text is still exactly `delay=30000` and `delay=4000`. A hold taken between the read and the send is harmless. `acquireKeepAlive` may have run its `removeMessages` just before the new message went out, but the check will see the hold when it fires.

An example under the present code: the service wakes the process at t=0 with no activities, and a task starts at t=1 and runs for 45 seconds. At t=30 the check fires, unbinds the IPC service and posts the kill, so the task dies 16 seconds before finishing.

The same case with the new lines: the wake-up arms the check for t=30. The task's `acquireKeepAlive` at t=1 finds `killCommitted` false, raises the count to 1, removes the pending check and returns true. At t=46 `releaseKeepAlive` drops the count to 0 and arms a check for t=76. At t=76 there are 0 activities and 0 holds, so the kill is committed, the service is unbound and the process is killed.

A second case: the last activity closes at t=0 and arms a 4-second check. At t=4 the check passes and commits, and at t=4.1 a binder thread calls `acquireKeepAlive`. It gets false and the count is not raised, which is the honest answer since `MSG_DO_KILL_PROCESS` is already queued.

Some edge cases need care. A `releaseKeepAlive` without a matching acquire must not push the count negative, because that would let a later single acquire count as zero. So it logs a warning and returns with the count at 0. Releasing after the kill is committed is still counted, but posting a new check is skipped, since a second unbind must not run. The `break` inside the synchronized block in the switch exits the switch, which releases the monitor and reaches `return true`, so every message is still reported as handled.

`onActivityCreated2` still does not remove an already posted `MSG_DO_KILL_PROCESS`. Aborting after the unbind would leave a process with no IPC connection. It now logs a warning when an activity appears after the commit, which makes that rare window visible. I am leaving `onForceOffLineEvent` alone on purpose: a forced offline should kill at once whatever holds exist.

Three comments would become wrong, and I am updating them: the class header, the one in `onServiceWakeUp` and the one in `onActivityDestroyed2`. The header needs to say that holds pause the countdown. The method comments need to say that arming is skipped while holds exist.

Tests should pin down several behaviours with the looper under control. First, a wake-up followed by an acquire never unbinds, however long time advances, until the release. Second, a release at zero holds re-arms for exactly 30 seconds. Third, an acquire made after the check has committed returns false. Fourth, nested acquires need as many releases before the countdown is re-armed. Fifth, an unmatched release leaves the count at zero. Sixth, the existing 30-second and 4-second paths behave as before when no hold is ever taken.

@@ -2,8 +2,10 @@
  * Runs the application runtime for a secondary process and ends that process once it has no
  * activities left. Activity create and destroy callbacks, plus service wake-ups, arm or cancel a
  * delayed self-kill message on a main-looper Handler. When that message fires, handleMessage
- * unbinds the IPC service and then posts a second message that kills the process. A force-offline
- * event from the event bus kills the process at once, without the delay.
+ * unbinds the IPC service and then posts a second message that kills the process. Work running in
+ * the process can take keep-alive holds: while any hold exists no countdown is armed and a firing
+ * check aborts, and releasing the last hold restarts the idle countdown. A force-offline event
+ * from the event bus kills the process at once, without the delay and regardless of holds.
  */
 package com.nearme.play.app;
 
@@ -32,6 +34,14 @@
     // First step of the self-kill: unbind the IPC service, then post the actual kill
     private static final int MSG_CHECK_KILL_SELF = 30;
     private static final int MSG_DO_KILL_PROCESS = 40;
+    private static final long DELAY_AFTER_WAKE_UP_MS = 30000L;
+    private static final long DELAY_AFTER_LAST_ACTIVITY_MS = 4000L;
+
+    // Guards keepAliveHolds and killCommitted; holds may be taken from non-main threads.
+    private final Object keepAliveLock = new Object();
+    private int keepAliveHolds;
+    // Set on the main thread once a self-kill check has passed and the unbind is about to run.
+    private boolean killCommitted;
 
     /**
      * The Handler is bound to the main looper with this object as its callback, so both kill
@@ -79,14 +89,67 @@
     public void onServiceWakeUp() {
         int count = ActivityTracker.getActivities().size();
         Logger2.debug(TAG, "onServiceWakeUp created=" + count);
-        // A wake-up with no live activities schedules the self-kill after 30 seconds. Removing any
-        // pending check first keeps a single countdown, restarted from now.
+        // A wake-up with no live activities schedules the self-kill after 30 seconds, unless a
+        // keep-alive hold exists; releasing the last hold arms it then. Removing any pending check
+        // first keeps a single countdown, restarted from now.
         if (0 == count) {
-            Logger2.debug(TAG, "send kill process msg delay=30000");
+            scheduleSelfKillCheck(DELAY_AFTER_WAKE_UP_MS);
+        }
+    }
+
+    /**
+     * Keeps the process alive until the matching releaseKeepAlive. Safe to call from any thread.
+     * Returns false, without taking a hold, if the self-kill has already been committed.
+     */
+    public boolean acquireKeepAlive(String reason) {
+        int holds;
+        synchronized (keepAliveLock) {
+            if (killCommitted) {
+                Logger2.warn(TAG, "acquireKeepAlive too late, kill committed, reason=" + reason);
+                return false;
+            }
+            holds = ++keepAliveHolds;
+        }
+        Logger2.debug(TAG, "acquireKeepAlive reason=" + reason + " holds=" + holds);
+        handler.removeMessages(MSG_CHECK_KILL_SELF);
+        return true;
+    }
+
+    /**
+     * Releases a hold taken by acquireKeepAlive. When the last hold goes, the idle countdown is
+     * armed again; the check itself looks at the activity count when it fires.
+     */
+    public void releaseKeepAlive(String reason) {
+        int holds;
+        boolean committed;
+        synchronized (keepAliveLock) {
+            if (0 == keepAliveHolds) {
+                Logger2.warn(TAG, "releaseKeepAlive without acquire, reason=" + reason);
+                return;
+            }
+            holds = --keepAliveHolds;
+            committed = killCommitted;
+        }
+        Logger2.debug(TAG, "releaseKeepAlive reason=" + reason + " holds=" + holds);
+        if (0 == holds && !committed) {
             handler.removeMessages(MSG_CHECK_KILL_SELF);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, 30000L);
-        }
-
+            handler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, DELAY_AFTER_WAKE_UP_MS);
+        }
+    }
+
+    private void scheduleSelfKillCheck(long delayMillis) {
+        int holds;
+        synchronized (keepAliveLock) {
+            holds = keepAliveHolds;
+        }
+        // A hold taken right after this read is still safe: the check re-reads holds when it fires.
+        if (holds > 0) {
+            Logger2.debug(TAG, "skip kill process msg, keep-alive holds=" + holds);
+            return;
+        }
+        Logger2.debug(TAG, "send kill process msg delay=" + delayMillis);
+        handler.removeMessages(MSG_CHECK_KILL_SELF);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, delayMillis);
     }
 
     @Override
@@ -118,9 +181,14 @@
     protected void onActivityCreated2(Activity activity) {
         int count = ActivityTracker.getActivities().size();
         Logger2.debug(TAG, "onActivityCreated created=" + count);
-        // Any new activity cancels a pending self-kill check, but a MSG_DO_KILL_PROCESS that is
-        // already posted is not removed.
+        // Any new activity cancels a pending self-kill check. Once a check has passed, the kill is
+        // committed and a MSG_DO_KILL_PROCESS that is already posted is not removed.
         handler.removeMessages(MSG_CHECK_KILL_SELF);
+        synchronized (keepAliveLock) {
+            if (killCommitted) {
+                Logger2.warn(TAG, "activity created after kill was committed");
+            }
+        }
 
     }
 
@@ -128,12 +196,11 @@
     protected void onActivityDestroyed2(Activity activity) {
         int count = ActivityTracker.getActivities().size();
         Logger2.debug(TAG, "onActivityDestroyed created=" + count);
-        // When the last activity is destroyed, the shorter 4-second delay applies. For example, a
-        // wake-up's pending 30-second countdown is replaced by this 4-second one.
+        // When the last activity is destroyed, the shorter 4-second delay applies unless a
+        // keep-alive hold exists. For example, a wake-up's pending 30-second countdown is replaced
+        // by this 4-second one.
         if (0 == count) {
-            Logger2.debug(TAG, "send kill process msg delay=4000");
-            handler.removeMessages(MSG_CHECK_KILL_SELF);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, 4000L);
+            scheduleSelfKillCheck(DELAY_AFTER_LAST_ACTIVITY_MS);
         }
     }
 
@@ -142,6 +209,16 @@
         switch (msg.what) {
             case MSG_CHECK_KILL_SELF:
                 Logger2.debug(TAG, "handleMessage MSG_CHECK_KILL_SELF");
+                int created = ActivityTracker.getActivities().size();
+                // Checking and committing under the lock means a concurrent acquireKeepAlive
+                // either aborts this check or learns that it came too late.
+                synchronized (keepAliveLock) {
+                    if (keepAliveHolds > 0 || created > 0) {
+                        Logger2.debug(TAG, "abort kill, created=" + created + " holds=" + keepAliveHolds);
+                        break;
+                    }
+                    killCommitted = true;
+                }
 
                 // The unbind runs first, and the kill is queued as a separate message instead of
                 // being called inline, so it runs on a later turn of the main looper after the
